The ringing pager hides its failures. If the pager layout lacks the page indicator or the view pager, init dies with a bare NullPointerException that says nothing about what is missing. A missing window manager or display also crashes it. An unusable screen height quietly collapses the caller-info pager to zero height. A failure while reporting a page flip to analytics is swallowed without a trace, or it can take down the incoming call window.

Each of these cases should fail with a clear message or degrade with a logged warning. Analytics must never break the ringing UI.

Today init inflates the pager layout and looks up two views by id: the CirclePageIndicator and the ViewPager. It then uses both right away. The indicator gets setStrokeWidth(0) on the next line, and the pager's layout params are read a little later. Neither lookup is checked. If the layout resource ever loses one of those ids, the first sign is a NullPointerException on a method call. Nothing in the trace says which view was missing or which layout should have held it. On a screen that appears during an incoming call, that is a poor failure to debug.

I want both lookups to fail loudly and specifically. The indicator is checked right after findViewById, and the pager right after its own lookup. Each check throws an IllegalStateException whose message names the ringing window pager layout and the missing id. I throw rather than skip the indicator. The indicator is more than decoration here: the count listener toggles its visibility, it is bound to the pager, and the page-change listener that reports flips is set on it. Running on without it would leave half of init in a strange state. A missing view is a packaging error, and an exception that names it is the honest result. The exception is still unchecked, just as the NullPointerException was. Any caller that did not expect a failure before still gets a runtime exception, now with a readable message. I add a @throws line to the init javadoc so the contract is written down.

The height calculation is the next weak spot. It casts mContext.getSystemService(Context.WINDOW_SERVICE) to WindowManager and calls getDefaultDisplay().getHeight() with no check on either step. If the service is unavailable for the context passed in, or no display comes back, init throws before the pager is even sized. A usable height is still there: the resources' display metrics carry heightPixels. I start from that value, then replace it with display.getHeight() when a display is available. When no display is available I log a warning that gives the fallback height. The existing one-third rule and the 190 dp cap then apply to whichever value was chosen. The sizing logic stays in one place.

The height can also be unusable even when nothing throws. The code does height / 3 in integer arithmetic. A reported height of 2 pixels gives 0, and a height of 0 from either source gives 0 as well. The present lines then set lp.height = 0 and hand the params back to the pager, so the whole caller-info area vanishes with no message. The layout XML already gives the pager a height. I only apply the computed value when it is positive. Otherwise I leave the params alone and log a warning with the rejected value. The comment that explains why the layout params exist stays, and I add a sentence on why a non-positive height is skipped.

Two examples with ordinary values. A display 900 px high at density 2 gives 900 / 3 = 300. The cap is 190 × 2 = 380, so the pager gets 300 px, exactly as today. A display 1920 px high at density 3 gives 640, which is capped to 570, again as today. Now a context whose display reports 2 px: today the pager becomes 0 px tall, while the new code keeps the layout height and logs "Computed ringing pager height 0px is not usable". The common paths are unchanged; only the broken inputs behave differently.

The last place is the page-change listener. Its try block builds a JSONObject with "destination" set to "front" for page 0 and "back" otherwise, then hands it to the analytics tracker. The catch for JSONException is empty. A failed event simply disappears, and the comment above it admits as much. Worse, the try does not protect against a RuntimeException from the tracker call. Such an exception would escape into onPageSelected and out through the pager's scroll handling. A swipe on the ringing window could then crash it over analytics.

I keep the JSONException catch and log a warning in it that names the page position, with the exception attached. I add a second catch for RuntimeException around the same block, also logged with the position. Analytics is a side effect here, and a dropped event is far better than a lost call screen. I considered moving the tracking call out of the try so the JSON and tracking failures would read differently. One try with two catches keeps the parameter building and the send together, and the two messages already say which stage failed. I update the comment above the try to say that any failure is logged and the flip itself is unaffected.

All of this needs a logger. The class already defines TAG through LogUtils.makeLogTag but never uses it. The only helper of LogUtils the file calls is makeLogTag, so I use android.util.Log.w with that TAG. This needs one new import, placed alphabetically before TypedValue. I use warnings rather than errors for the fallbacks and dropped events, since the window keeps working in each of those cases.

The edge cases are few. The view checks throw before anything is added to this FrameLayout, so a failed init leaves no half-built view hierarchy attached. mViewPager may be left null, just as it would have been on the NullPointerException path. The display fallback only runs when the window manager or its display is null. When both exist, height comes from display.getHeight() exactly as before. The fallback value still goes through the one-third and cap logic, so a large heightPixels is capped too. The height guard compares with > 0, so any positive result, even 1 px, is applied as before. Only zero and below are skipped.

Nothing else has to change. The adapter still receives the same context, handler and phone number. setCountChangedListener and the OnCountChangedListener interface keep their names and signatures, so the adapter's listener field and setter compile unchanged. The event name and the "destination" values sent to analytics are untouched, so any report built on them keeps working.

A test should inflate a layout without the indicator id and assert an IllegalStateException whose message mentions ringing_view_pager_indicator. It should do the same for the pager id. A context whose getSystemService returns null for the window service should still produce a pager sized from display metrics. A display reporting 0 or 2 px should leave the pager's layout height as inflated. Finally, a tracker that throws from trackMixPanelEvent should let onPageSelected return normally for both position 0 and position 1.

Together, a caller sees two things that differ from today. Missing layout views now raise a descriptive IllegalStateException instead of a NullPointerException. The pager no longer crashes or collapses when the display or the analytics call misbehaves. Everything else about init stays as it is: the returned root view, the listeners and the sizing for normal screens.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -69,6 +70,8 @@
      * Initialize main view pager
      * @param phoneNumber Number to query
      * @return root view
+     * @throws IllegalStateException if the ringing pager layout lacks its page indicator
+     *         or its view pager
      */
     public View init(String phoneNumber){
         
@@ -78,20 +81,35 @@
         
         //get page indicator
         final CirclePageIndicator indicator = (CirclePageIndicator) rootView.findViewById(R.id.ringing_view_pager_indicator);
+        if (indicator == null) {
+            throw new IllegalStateException(
+                    "Ringing window pager layout is missing its page indicator (ringing_view_pager_indicator)");
+        }
         indicator.setStrokeWidth(0);
         // Dot radius of 5 dp converted to pixels for the current display.
         indicator.setRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, mContext.getResources().getDisplayMetrics()));
         
         mViewPager = (ViewPager) rootView.findViewById(R.id.ringing_view_view_pager);
+        if (mViewPager == null) {
+            throw new IllegalStateException(
+                    "Ringing window pager layout is missing its view pager (ringing_view_view_pager)");
+        }
         
         // create adapter
         mPagerAdapter = new RingingCallViewPagerAdapter(mContext, uiHandler, phoneNumber);
         
+        // Screen height in pixels. The default display gives it normally; if the window manager
+        // or its display is unavailable, fall back to the height in the resources' display metrics
+        // so the pager still gets a sensible size.
+        int height = mContext.getResources().getDisplayMetrics().heightPixels;
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        
-        Display display = wm.getDefaultDisplay();
-        // Screen height in pixels.
-        int height = display.getHeight();
+        Display display = (wm != null) ? wm.getDefaultDisplay() : null;
+        if (display != null) {
+            height = display.getHeight();
+        } else {
+            Log.w(TAG, "No default display for the ringing window, using display metrics height of "
+                    + height + "px");
+        }
         
         // set pager into 1/3 height of the screen or a maximum of 190 dp
         ViewGroup.LayoutParams lp = mViewPager.getLayoutParams();
@@ -105,8 +123,15 @@
         }
         
         // These layout params exist because the layout was inflated with this view as parent.
-        lp.height = height;
-        mViewPager.setLayoutParams(lp);
+        // A height of zero or less would hide the pager entirely, so such a value keeps the
+        // height given in the layout instead.
+        if (height > 0) {
+            lp.height = height;
+            mViewPager.setLayoutParams(lp);
+        } else {
+            Log.w(TAG, "Computed ringing pager height " + height
+                    + "px is not usable, keeping the layout height");
+        }
         
         // set adapter
         mViewPager.setAdapter(mPagerAdapter);
@@ -128,14 +153,18 @@
             
             @Override
             public void onPageSelected(int position) {
-                // If building the parameters fails, the event is not sent.
+                // If building the parameters or tracking fails, the event is not sent; the
+                // failure is logged and the page flip itself is unaffected.
                 try{
                     JSONObject params = new JSONObject();
                     // Page 0 is reported as front, any other page as back.
                     params.put("destination", (position == 0 ? "front" : "back"));
                     MixPanelUtils.getInstance().trackMixPanelEvent("Call_Management_Info_Flip", params);
                 }catch (JSONException e){
-                    
+                    Log.w(TAG, "Could not build flip event parameters for page " + position, e);
+                }catch (RuntimeException e){
+                    // Analytics must never break the ringing window.
+                    Log.w(TAG, "Could not track flip to page " + position, e);
                 }
             }
 
